When this record is used for cubage, two of its fields hold composed text: the measures as height X width X length in whole centimetres, and the goods value optionally followed by goods type and ports, separated by slashes. Today every caller builds these strings by hand, and nothing notices a wrong order or a text wider than the field. Callers should be able to supply the parts separately and have the field filled in the documented form, with missing or non-positive parts, ports without a goods type, and oversized results refused. The existing plain accessors must keep working as they do.

The record reuses ordinary item fields for cubage. The comment on validadeItem says that, for cubage, it carries ALTURA X LARGURA X COMPRIMENTO in cm without comma or decimals, in positions 121 to 128. The comment on marcaVolumes describes a value, then a goods type if there is one, then ports if there are any, separated by slashes, in positions 129 to 178. The rules exist only as prose: setValidadeItem and setMarcaVolumes assign whatever string they receive.

That leaves the composition to each caller. The measure is the more fragile of the two, because eight characters is very tight. With setValidadeItem("100X100X100") the field holds eleven characters and nothing objects at that point. What happens to the surplus when the record is written is decided in Layout, and I still have to check it; probably it is either cut off or pushes later columns along, and both would give the receiver a wrong record with no hint of where it came from.

I want one method per composed field, placed beside the plain setter it complements. setMedidasCubagem takes three ints, which rules out commas and decimals by type, and joins them with X. setMercadoriaCubagem takes strings, as the fields of this record do, and joins them with slashes. Checking inside the existing setters would look simpler, but they serve the normal item as well, where validadeItem is a DDMMAAAA date and marcaVolumes is free text. They cannot tell which use is meant, and a new exception there could break callers that work today. So both setters stay exactly as they are.

For the measures, 10, 20 and 30 give 10X20X30, which is exactly eight characters and is stored. 120, 80 and 9 give 120X80X9, also eight. 100, 100 and 100 give the same eleven characters as before, but the call now fails with an IllegalArgumentException saying that '100X100X100' exceeds 8 characters, and validadeItem keeps its previous content. A large package therefore cannot be expressed through this method. That is a limit of the layout, and refusing is better than inventing another unit or dropping digits. Zero and negative dimensions are refused too, since they describe no package.

For the goods text, "1500,00", "3" and "SANTOS" give 1500,00/3/SANTOS, while the value alone gives just 1500,00 with no trailing slash. The awkward case is ports without a type. Joining only what is present would put the ports in the second position, where the type belongs, and a double slash is a form the comment never mentions. I prefer to reject that combination. The value opens the field, so it is mandatory, and a null or empty one is rejected before anything is joined; otherwise the text could begin with the word null.

The field comment does not say how the amount should be written, whether with comma or point. Taking a string keeps that choice with the caller instead of fixing a format I cannot justify from the layout. For the same reason I do not restrict the goods type to particular codes. A slash inside the value or the type would still confuse the positions, and that remains the caller's responsibility.

Both methods need the same width test, so a small private helper returns the text when it fits and throws otherwise. It runs before the assignment, which is why a refused call leaves the field untouched. The two field comments gain a pointer to the matching method, since that is where someone reading the layout looks first. One thing to confirm is that Layout works from the annotated fields and is not disturbed by extra methods whose names start with set; the fields and their annotations do not change.

Tests should pin the exact strings for the complete and the shortened forms, the boundary at eight characters against a nine-character measure such as 100X20X30, and fifty against fifty-one for the goods text. They should also cover each refused combination, check that a refusal keeps the earlier content, and confirm that the plain setters still accept a date and free text.

@@ -117,7 +117,7 @@
     /**
      * 128 - Validade do item no formato DDMMAAAA (Dados Gerais da Carga) ou Se
      * cubagem deve ser informado a medida: ALTURA X LARGURA X COMPRIMENTO em cm
-     * sem vírgula e sem decimais
+     * sem vírgula e sem decimais (ver setMedidasCubagem)
      */
     @LayField(de = 121, ate = 128, type = 1, obrigatorio = false)
     private String validadeItem;
@@ -128,6 +128,7 @@
      * uma barra /, 1 Tipo de mercadoria (carga normal, carga seca, válida pela 2 -
      * carga congelada, 3 - resfriada, 4 - perecível) e, se houver, separadas por
      * uma barra /, 1 Portos e/ou Aeroportos de embarque e desembarque (*)
+     * (ver setMercadoriaCubagem)
      */
     @LayField(de = 129, ate = 178, type = 2, obrigatorio = false)
     private String marcaVolumes;
@@ -231,6 +232,17 @@
     }
 
     /**
+     * Fills validadeItem for cubage as height X width X length, in whole centimetres. Measures
+     * that do not fit in the eight characters of the field are refused.
+     */
+    public void setMedidasCubagem(int altura, int largura, int comprimento) {
+        if (altura <= 0 || largura <= 0 || comprimento <= 0) {
+            throw new IllegalArgumentException("Cubage measures must be greater than zero.");
+        }
+        this.validadeItem = exigirTamanho(altura + "X" + largura + "X" + comprimento, 8);
+    }
+
+    /**
      * Positions 129 to 178, fifty characters. For cubage, the value, the goods type and the ports
      * must all share this width, separated by slashes.
      */
@@ -242,6 +254,36 @@
         this.marcaVolumes = marcaVolumes;
     }
 
+    /**
+     * Fills marcaVolumes for cubage: the value, then the goods type and the ports when given,
+     * separated by slashes. Ports need a goods type, or they would stand in its place.
+     */
+    public void setMercadoriaCubagem(String valor, String tipoMercadoria, String portos) {
+        boolean temTipo = tipoMercadoria != null && !tipoMercadoria.isEmpty();
+        boolean temPortos = portos != null && !portos.isEmpty();
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalArgumentException("Cubage requires the goods value.");
+        }
+        if (temPortos && !temTipo) {
+            throw new IllegalArgumentException("Ports require a goods type.");
+        }
+        String mercadoria = valor;
+        if (temTipo) {
+            mercadoria += "/" + tipoMercadoria;
+        }
+        if (temPortos) {
+            mercadoria += "/" + portos;
+        }
+        this.marcaVolumes = exigirTamanho(mercadoria, 50);
+    }
+
+    private static String exigirTamanho(String conteudo, int tamanho) {
+        if (conteudo.length() > tamanho) {
+            throw new IllegalArgumentException("'" + conteudo + "' exceeds " + tamanho + " characters.");
+        }
+        return conteudo;
+    }
+
     public String getNumeracaoVolumes() {
         return numeracaoVolumes;
     }
